The add-account list relies on several parallel arrays having the same length, but nothing checks this. If someone adds or drops an entry in only one of them, the adapter still builds and reports six rows, and the mistake shows up later as a wrong row or type. Such a mismatch should fail as soon as the adapter is created, with a message giving each array's length, and the row count should follow the arrays.

The constructor only stores the context, and getCount returns a literal 6 whose own comment admits that it has to be changed by hand whenever the parallel arrays are resized. So the agreement between icons, titles, descriptions and typeOrder exists only as a convention. When it is broken, nothing says so at the point where the mistake matters. The adapter is created normally, claims six rows, and the damage depends on which array is off and which row is asked for.

Take typeOrder with its last value dropped, leaving 2, 3, 1, 4, 5. Today construction succeeds, getCount says 6, and getType for position 5 falls into the documented -1 for positions outside typeOrder, which tells nobody that the table is short. With the new check, construction throws an IllegalStateException reading "Add account row arrays differ in length: icons=6, titles=6, descriptions=6, typeOrder=5", which points straight at the array to fix. The opposite slip is a seventh entry added correctly to all four arrays: today getCount still answers 6 and the new row is silently never offered, whereas returning icons.length gives 7.

I prefer failing in the constructor to making the individual lookups more tolerant. More tolerance would hide the fault further, and a check at lookup time only fires once somebody reaches the bad row. These arrays are fixed in the source, so a mismatch is a programming error and not a runtime condition to recover from; an unchecked exception fits that and leaves the constructor's signature alone. AddUserAccountFragment builds the adapter with a context, and that call compiles as before. I put all four lengths into one message instead of stopping at the first array that differs, because with icons as the reference it may be icons itself that is wrong, and seeing the other three agree makes that obvious.

The check runs after the field initialisers, so the arrays are already filled when the constructor body starts. Once it has passed, any of the four lengths would do for getCount; I use icons.length because the check measures the others against it. The comment about changing the number by hand stops being true and has to be replaced. What the check cannot catch is a wrong order: two swapped values in typeOrder keep the length at six and pass, so the order remains the maintainer's responsibility, and the comment on the check should say so.

With six entries in each array, as the present comment states, nothing changes for users: construction succeeds and getCount is still 6. A test should pin down that the adapter can be constructed and reports six rows, which also exercises the length check on the real arrays. It could also assert that getType is not -1 for every position below getCount. The failing branch is harder to reach because the arrays are private and fixed, so I would probably confirm the message once by temporarily shortening an array.

@@ -47,8 +47,30 @@
 	 */
 	private int[] typeOrder = new int[] { 2, 3, 1, 4, 5, 6 };
 
+	/**
+	 * @throws IllegalStateException if the parallel row arrays do not all have the same length
+	 */
 	public AddAccountAdapter(Context context) {
 		this.context = context;
+		checkRowArrays();
+	}
+
+	/**
+	 * Fails as soon as the adapter is created when an entry was added to or dropped from only some
+	 * of the parallel arrays. The message lists every length, so the odd one out is easy to spot.
+	 * Only lengths are compared; entries in the wrong order are not detected.
+	 */
+	private void checkRowArrays() {
+		int rows = this.icons.length;
+		if (this.titles.length != rows
+			|| this.descriptions.length != rows
+			|| this.typeOrder.length != rows) {
+			throw new IllegalStateException(
+				"Add account row arrays differ in length: icons=" + rows
+					+ ", titles=" + this.titles.length
+					+ ", descriptions=" + this.descriptions.length
+					+ ", typeOrder=" + this.typeOrder.length);
+		}
 	}
 
 	/**
@@ -61,9 +83,9 @@
 
 	@Override
 	public int getCount() {
-		// Hard-coded to match the six entries of the parallel arrays, so resizing the arrays means
-		// changing this too.
-		return 6;
+		// The constructor has checked that all four parallel arrays have this length, so any of
+		// them could supply the row count.
+		return this.icons.length;
 	}
 
 	@Override
